When one PushNotificationHandler handles more than one payload, values from an earlier payload leak into a later one. If a later payload has no redirectToURL or destination, the handler still uses the previous one, so the user can land on the wrong page and the open event can report a destination that was never sent. Each call to handleBundle or handleMap should depend only on the payload it receives, with the existing defaults for missing keys. Routing, event contents, ordering and the audioURL behaviour must stay as they are for a handler that is used once.

The handler keeps redirectUrl, destination, campaign, language and value in mutable instance fields. handleBundle and handleMap write into those fields, then trackOpen and route work from them. The fields are therefore a hand-over area between reading a payload and acting on it, yet they live as long as the handler does.

The leak comes from the containsKey guards. redirectUrl is assigned only when the payload contains redirectToURL, value is assigned only when it contains destination, and destination is assigned only when it contains destination or, in handleBundle, audioURL. If a key is absent, the assignment is skipped and the field keeps whatever the previous call left there. campaign and language do not have this problem, because both methods assign them on every call and fall back to "None".

Take two calls to handleMap on one instance. The first map has destination "feedback" and the second has only campaign "spring". Under the present lines the second call sets campaign to "spring" and language to "None", but destination is still "feedback". The open event therefore claims a destination that the second payload never carried, and route launches the feedback screen again. With the new lines the second call reads destination as "None", reports that, and route no longer matches "feedback".

The redirect case is worse, because route checks redirectUrl before it looks at destination. Suppose the first payload has a non-blank redirectToURL and the second has only destination "speechSettings". Today the second call still finds the old redirect, launches the app and opens the old page, so "speechSettings" is never considered. This continues for every later payload until one supplies its own redirectToURL. Once each payload is read separately, redirectUrl is "" in the second call and route goes on to the "speechSettings" branch.

The smallest remedy would be to reset the fields at the start of both methods, or to drop the containsKey guards. Either would stop the leak today, but the values would still sit in shared mutable state, and the next key somebody adds could bring the same fault back with one guarded assignment. I prefer to remove the fields, so that there is nowhere for an old value to survive.

So I introduce a private immutable Payload that holds the five values, and both entry points build one per call. trackOpen and route take it as a parameter, which makes their inputs explicit. It also means the event and the routing are certain to use the same destination, because both receive the same object.

The key names and defaults are currently written out twice, once for the Bundle and once for the map. I put them into a single readPayload function that takes a lookup from key to nullable string. handleBundle passes a lambda around bundle.getString and handleMap passes one around the map's get operator. An interface with two adapters would do the same job with more code, and converting the Bundle to a map first would mean deciding what to do with extras that are not strings.

Dropping the containsKey guards does not alter the result for a fresh handler. getString returns null for a missing key, and the elvis operator then supplies "" or "None", which are the very values the fields start with. A key that is present but holds null already ended up with the same defaults, so the two cases simply merge.

One detail does shift. Today value is read only when destination is present, whereas readPayload always reads it. According to the comment in route, value goes into the ssid parameter for connectToWifi, and that branch can only be reached when a destination was sent. A value that arrives without a destination is therefore read and then ignored, and trackOpen does not report value at all.

The audioURL rule has to stay in handleBundle. It replaces the destination with "yearInReview" and tracks a separate event, and handleMap has no such rule. If I moved it into readPayload, a map with an audioURL key would start to behave differently, which nobody asked for. Making Payload a data class lets handleBundle use copy to replace only the destination. The extra event is still sent before the open event, because the copy is built before the payload is handed on.

Both methods finish with the same two steps, trackOpen and then route. I give that pair its own small function, handlePayload, so the order is fixed in one place. The null bundle case keeps its early branch: it still calls handleLaunch directly and never reaches tracking or routing.

Inside route I bind destination and value to local variables taken from the payload. The branches of the when expression use those names already, so they can stay as they are, and only the when subject loses its this qualifier. The file's opening comment warns that the fields are never reset, and that warning becomes false. It has to describe the new behaviour instead, since it is the first thing a reader sees about reuse.

For callers, the constructor and the signatures of handleBundle and handleMap are unchanged. The in-app alert display creates a handler with isNotification set to false and passes its map to handleMap, so a handler used once in that way sees no difference. The splash screen builds its handler with isNotification set to true, and whether that instance is ever used for several payloads still has to be checked. If it is, the only effect is that stale values disappear.

Tests should pin down the sequences, since a single call looks the same before and after. One test should send a redirect and then a plain destination through the same instance, and check that the second call follows the destination. Another should send "feedback" and then a map with only a campaign, and check that the reported destination is "None". A third should send a bundle with audioURL followed by one without it, and check that "yearInReview" does not persist. It is also worth checking that a bundle with both destination and audioURL still reports "yearInReview", with the separate event sent first.

@@ -1,10 +1,10 @@
 /*
  * Turns a push payload, given as a Bundle or a string map, into analytics and navigation.
- * handleBundle or handleMap copies the keys into the instance fields and reports an open event to
+ * handleBundle or handleMap reads the keys into the fields of one Payload and reports an open event to
  * Mixpanel. route then picks a target from those fields. Every target goes through handleLaunch,
  * which restarts into the main or login screen when built for a notification, or else navigates
- * inside the current activity. The fields are never reset, so on a reused instance a payload that
- * lacks a key keeps the previous value.
+ * inside the current activity. Every call reads a Payload of its own, so on a reused instance a
+ * payload that lacks a key gets the default and never a value from an earlier payload.
  */
 package app.push.review
 
@@ -25,22 +25,6 @@
 public class PushNotificationHandler(private val isNotification: Boolean, private val mixpanelWrapper: MixpanelWrapper) {
     private val auth: FirebaseAuth
 
-    /**
-     * A non-blank redirect takes priority over destination in route.
-     */
-    private var redirectUrl: String = ""
-
-    /**
-     * Defaults of None are sent as they stand in the analytics event.
-     */
-    private var destination: String = "None"
-
-    private var campaign: String = "None"
-
-    private var language: String = "None"
-
-    private var `value`: String = ""
-
     init {
         this.auth = FirebaseAuth.getInstance()
     }
@@ -71,11 +55,11 @@
         }
     }
 
-    private fun trackOpen(campaign: String, language: String, destination: String): Unit {
+    private fun trackOpen(payload: Payload): Unit {
         val map = mapOf(
-            "campaign" to campaign,
-            "language" to language,
-            "destination" to destination
+            "campaign" to payload.campaign,
+            "language" to payload.language,
+            "destination" to payload.destination
         )
         mixpanelWrapper.trackWithProperties(
             eventName = "Push Notification Open",
@@ -83,20 +67,46 @@
         )
     }
 
+    /**
+     * Builds a Payload by asking lookup for each key. lookup returns null for a key that is
+     * missing or has no string value, and such a key gets its default. The audioURL key is not
+     * read here, because only handleBundle knows it.
+     */
+    private fun readPayload(lookup: (String) -> String?): Payload {
+        return Payload(
+            redirectUrl = lookup("redirectToURL") ?: "",
+            destination = lookup("destination") ?: "None",
+            value = lookup("value") ?: "",
+            campaign = lookup("campaign") ?: "None",
+            language = lookup("language") ?: "None"
+        )
+    }
+
     private fun openUrl(url: String, activity: Activity): Unit {
         LinkOpener.openInCustomTab(activity, url)
     }
 
-    private fun route(activity: Activity): Unit {
-        if (this.redirectUrl.isNotBlank()) {
+    /**
+     * Reports the open event first and then routes, both from the same payload.
+     */
+    private fun handlePayload(payload: Payload, activity: Activity): Unit {
+        trackOpen(payload)
+        route(payload, activity)
+    }
+
+    private fun route(payload: Payload, activity: Activity): Unit {
+        val destination = payload.destination
+        val value = payload.value
+
+        if (payload.redirectUrl.isNotBlank()) {
             // The app is launched first, and the link is then opened in a custom tab from the same
             // activity.
             handleLaunch(null, null, activity)
-            openUrl(redirectUrl, activity)
+            openUrl(payload.redirectUrl, activity)
         } else {
             // Listed names become a scheme URI with the name as host; connectToWifi puts value
             // into an ssid parameter; requestReview passes a showUi extra instead of a URI.
-            when (this.destination) {
+            when (destination) {
                 "requestACall", "addAlly", "checkSubscriptions", "aboutEnvision", "speechSettings",
                 "feedback", "teachNewFaces", "editFav", "colorDetectionSettings", "yearInReview",
                 "accountDetailsSettings" -> handleLaunch(
@@ -186,24 +196,15 @@
         if (bundle == null) {
             handleLaunch(null, null, activityContext)
         } else {
-            val containsRedirectUrl = bundle.containsKey("redirectToURL")
-            if (containsRedirectUrl) {
-                this.redirectUrl = bundle.getString("redirectToURL") ?: ""
-            }
-            if (bundle.containsKey("destination")) {
-                this.destination = bundle.getString("destination") ?: "None"
-                this.value = bundle.getString("value") ?: ""
-            }
-            if (bundle.containsKey("audioURL")) {
-                this.destination = "yearInReview"
+            val received = readPayload { key -> bundle.getString(key) }
+            val payload = if (bundle.containsKey("audioURL")) {
                 mixpanelWrapper.track("Year in Review 2022 received")
-            }
-
-            this.campaign = bundle.getString("campaign") ?: "None"
-            this.language = bundle.getString("language") ?: "None"
-            trackOpen(this.campaign, this.language, this.destination)
-
-            route(activityContext)
+                received.copy(destination = "yearInReview")
+            } else {
+                received
+            }
+
+            handlePayload(payload, activityContext)
         }
     }
 
@@ -211,20 +212,35 @@
      * Same flow as handleBundle for a string map, without the null case or the audioURL override.
      */
     public fun handleMap(map: Map<String, String>, activityContext: Activity): Unit {
-        if (map.containsKey("redirectToURL")) {
-            this.redirectUrl = map["redirectToURL"] ?: ""
-        }
-        if (map.containsKey("destination")) {
-            this.destination = map["destination"] ?: "None"
-            this.value = map["value"] ?: ""
-        }
-
-        this.campaign = map["campaign"] ?: "None"
-        this.language = map["language"] ?: "None"
-        trackOpen(this.campaign, this.language, this.destination)
-
-        route(activityContext)
-    }
+        val payload = readPayload { key -> map[key] }
+
+        handlePayload(payload, activityContext)
+    }
+
+    /**
+     * The values of a single push payload. It is immutable and lives only for the call that reads
+     * it, so nothing carries over to the next payload.
+     */
+    private data class Payload(
+        /**
+         * A non-blank redirect takes priority over destination in route.
+         */
+        val redirectUrl: String,
+
+        /**
+         * Defaults of None are sent as they stand in the analytics event.
+         */
+        val destination: String,
+
+        /**
+         * Extra input for the destination; it is not part of the analytics event.
+         */
+        val value: String,
+
+        val campaign: String,
+
+        val language: String
+    )
 
     public companion object
 }
